The store tests around the rewarded video check mostly what shows up on screen. The cooldown test looks only at toast texts. It would still pass if a refused video paid coins, if the granted video paid nothing, or if the grant did not restart the wait. No test checks that a paid video saves the reward time, or that a refused one leaves that time alone. The offline test reads the balance with a default of 0, so a balance actually saved as 0 also passes. The tests should pin the saved coins and the saved reward time at each step.

The rewarded video has two pieces of saved state. One is the balance under "coinsCollectedGP" in the "play_games" preferences. The other is the last reward time, which is kept as text under "preftimepref" in the default shared preferences. The cooldown test writes that second value itself through lastReward to stage each wait, so the store evidently reads it from there. What the tests never check is how the store writes it, and whether it writes it only when coins are actually paid.

In rewardedVideoGivesFortyCoinsThenWaitsThirtyMinutes, the first tap is checked thoroughly. It checks the toast, the shown "Coins: 40", the saved 40 and that the dialogs are gone. The second tap is checked only by its toast and the shown text. The test never confirms that a reward time was saved when the coins were paid. The "30 minutes" toast suggests that it was, but a store that kept the time only in memory would produce the same toast. The test also never confirms that the refused tap left the saved time alone. A store that rewrote "preftimepref" on every tap would keep the player waiting forever, and this test would not notice.

cooldownCountsMinutesSinceTheLastReward is the weakest of the three. It asserts only toast texts: "Please wait for next 18 minutes!", then the one for 5 minutes, then "Coin successfully added". Each tap produces a different message, so a stale toast cannot hide a missing one. But nothing checks the money. A store that paid 40 coins on every tap while still showing the wait text would pass. So would one that showed "Coin successfully added" without paying. The test also never checks that the grant after 75 minutes starts a fresh 30-minute wait.

In rewardedVideoOfflineGivesNoCoins, the check is assertEquals(0, getInt("coinsCollectedGP", 0)). The comment above it says the default of 0 is read because nothing was written. The assertion cannot tell a missing key from a stored 0, so it does not pin what the comment claims. It also says nothing about the reward time. If the offline path saved "preftimepref", the player would get a 30-minute wait for a video that paid nothing, and the test would still pass.

I want a way to read the saved reward time back and turn it into whole minutes. I add two private helpers next to buyX. The first returns the "preftimepref" string, or null when it is absent. The second parses that string with the same "MM/dd/yyyy HH:mm:ss" pattern that lastReward formats with. It divides the difference from now by 60 * 1000L and returns the whole minutes. If no time is saved, it fails with assertNotNull. A ParseException becomes an AssertionError that names the unreadable text, so the helper needs no throws clause. I keep the helpers private, because other test classes use only the constants and buyX. I leave lastReward itself untouched, so the way the tests stage a wait does not change.

I considered comparing the saved string directly against a freshly formatted "now". That breaks whenever a second ticks between the reward and the check. Parsing and taking whole minutes is tolerant of that. The format has no milliseconds, so a stored time is up to a second earlier than the real instant, and the elapsed time comes out slightly above the true value. Take lastReward(12 * 60), which writes a time 720 seconds back. With the truncation and a few milliseconds of tapping, the elapsed time is around 720.5 seconds, and integer division gives 12. Right after a grant, the elapsed time is a second or so, and the division gives 0. Both stay safe unless a test stalls for close to a minute.

In the rewarded-video test, after the first grant, I record the saved text. I assert it is present and that minutesSinceLastReward is 0. After the refused second tap, I assert that the saved balance is still 40 and that the saved text equals the recorded one. That separates "refused and untouched" from "refused but restarted".

In the offline test, I keep the existing assertion and add stronger ones after it. The key "coinsCollectedGP" must be absent, which is what the comment already claims. lastRewardText must be null. The dialogs must be empty, using the same game.dialogs().isEmpty() check that the online test uses for the loading dialog. I extend the comment there to explain why the default alone is not enough.

In the cooldown test, I am less sure that nothing writes the balance key when the store opens. So after each refused tap I read the balance with a default of 0 and expect 0. That still catches any payment of 40. After the 18-minute refusal, minutesSinceLastReward must still be 12. After the 5-minute refusal, it must still be 25. This proves the refused taps did not overwrite the staged time. After the 75-minute grant, several things must hold. The saved balance must be 40, the store must show "Coins: 40", and the saved time must now be 0 minutes old. One more tap must then give "Please wait for next 30 minutes!", which matches what the first test expects right after a grant.

Take the 75-minute step as an example. Today the test passes as soon as the toast reads "Coin successfully added", whatever happened to the balance. With the new checks, a store that paid nothing but showed the toast fails on the 40. A store that paid but kept the old 75-minute time fails because 75 is not 0. It would also fail on the follow-up tap, since that tap would not produce the 30-minute message. For the 12-minute step, a store that paid during the wait now fails on the balance, where before only the toast was checked.

No existing assertion is removed or loosened. The rule comment on the cooldown test still describes the behaviour exactly, and the comments that explain the 18 and 5 stay in place. The constants and buyX keep their names and values, so the other store taps in the level tests behave as before. The new import is ParseException for the helper, plus the static assertNotNull. The remaining risk is timing. If a test ever ran across a daylight-saving change within the last 75 minutes, the local-time text could be read back an hour off. This is probably the same risk the existing lastReward already takes, and I leave it as it is.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
 import com.cyretra.GameHarness;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -33,6 +35,23 @@
 	 */
 	static float buyX(int item) {
 		return 150 + 260 * item;
+	}
+
+	/** The saved time of the last rewarded video, or null while none was paid. */
+	private static String lastRewardText() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("preftimepref", null);
+	}
+
+	/** Whole minutes since the saved reward time, read in the format that lastReward writes. */
+	private static long minutesSinceLastReward() {
+		String time = lastRewardText();
+		assertNotNull("no reward time saved", time);
+		try {
+			long saved = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").parse(time).getTime();
+			return (new Date().getTime() - saved) / (60 * 1000L);
+		} catch (ParseException e) {
+			throw new AssertionError("unreadable reward time " + time);
+		}
 	}
 
 	static GameHarness openStore() {
@@ -78,11 +97,18 @@
 		game.expect(game.showsText("Coins: 40"), "40 coins added");
 		assertEquals(40, GameHarness.prefs("play_games").getInt("coinsCollectedGP", -1));
 		game.expect(game.dialogs().isEmpty(), "the loading dialog is gone");
+		// The reward time is saved when the coins are paid, so the wait starts now.
+		String rewardTime = lastRewardText();
+		assertNotNull(rewardTime);
+		assertEquals(0, minutesSinceLastReward());
 		// A second video right after the first falls inside the 30-minute wait.
 		game.tap(buyX(0), BUY_Y);
 		game.idle();
 		assertEquals("Please wait for next 30 minutes!", game.latestToast());
 		game.expect(game.showsText("Coins: 40"), "no coins during the cooldown");
+		// A refused video neither pays nor restarts the wait.
+		assertEquals(40, GameHarness.prefs("play_games").getInt("coinsCollectedGP", -1));
+		assertEquals(rewardTime, lastRewardText());
 	}
 
 	@Test
@@ -97,6 +123,11 @@
 		game.idle();
 		assertEquals("Video reward not available, please check your internet connections!", game.latestToast());
 		assertEquals(0, GameHarness.prefs("play_games").getInt("coinsCollectedGP", 0));
+		// The default alone would also match a balance saved as 0, so the key must be absent; and
+		// no reward time may be saved, or the next video would wait without having paid.
+		assertFalse(GameHarness.prefs("play_games").contains("coinsCollectedGP"));
+		assertEquals(null, lastRewardText());
+		game.expect(game.dialogs().isEmpty(), "the loading dialog is gone");
 	}
 
 	/** Rule: the wait is 30 minus the minutes since the last reward; an hour or more ago counts as none. */
@@ -108,15 +139,27 @@
 		game.idle();
 		// 30 minus 12 minutes gives 18, and 30 minus 25 below gives 5.
 		assertEquals("Please wait for next 18 minutes!", game.latestToast());
+		// A refused video pays nothing and keeps the saved time.
+		assertEquals(0, GameHarness.prefs("play_games").getInt("coinsCollectedGP", 0));
+		assertEquals(12, minutesSinceLastReward());
 		lastReward(25 * 60);
 		game.tap(buyX(0), BUY_Y);
 		game.idle();
 		assertEquals("Please wait for next 5 minutes!", game.latestToast());
+		assertEquals(0, GameHarness.prefs("play_games").getInt("coinsCollectedGP", 0));
+		assertEquals(25, minutesSinceLastReward());
 		// 75 minutes is past the hour, so the reward is granted again.
 		lastReward(75 * 60);
 		game.tap(buyX(0), BUY_Y);
 		game.idle();
 		assertEquals("Coin successfully added", game.latestToast());
+		// The grant pays 40 coins and saves a new time, so the full wait starts over.
+		assertEquals(40, GameHarness.prefs("play_games").getInt("coinsCollectedGP", -1));
+		game.expect(game.showsText("Coins: 40"), "40 coins added");
+		assertEquals(0, minutesSinceLastReward());
+		game.tap(buyX(0), BUY_Y);
+		game.idle();
+		assertEquals("Please wait for next 30 minutes!", game.latestToast());
 	}
 
 	private static void lastReward(int secondsAgo) {
